Sharing to Qzone depends on the user having shared to QQ earlier in the same run, because only the QQ share tells the Tencent SDK that permission is granted. Sharing to Qzone first should work just as well. QQ sharing must stay as it is.

gotoShareQQ calls Tencent.setIsPermissionGranted(true) once it knows QQ is installed, and only then builds its ShareAction. gotoShareQQZone checks for QZONE and goes straight to building the share, without that call. The comment in the QQ branch even records the difference. Qzone sharing runs through the same Tencent SDK, which probably refuses or fails a share while the flag is unset, so the omission looks like an oversight, not a choice.

The flag is set through a static method, so it most likely lasts for the whole process. That makes the fault depend on order. Take a fresh process with Qzone available and a Qzone share as the first action: today the share starts with the flag never set by this class. If the user shares to QQ first and Qzone second, the flag is already true and the Qzone share benefits by accident. With the new lines both sequences set the flag to true before the Qzone share is built. The web bridge also calls gotoShareQQZone directly for type "4", with no QQ share before it, so the bad order is easy to reach.

I could set the flag in the constructor, but then a WeChat or Weibo share would touch Tencent state for no reason. Repeating the bare call in the Qzone branch would work, yet the explanation would live in only one of the two places and the paths could drift apart again. A small private method used by both keeps the call and its reason together. The comment saying that only QQ sets the flag becomes false, so it has to go.

The call stays inside the installed branch on both paths, so a device without the target app still leaves the flag alone. Setting it twice is harmless, since the value is always true. A test should start with Qzone as the very first share and check that the flag is set before the share begins, then check that QQ still sets it too. Whether the SDK accepts the share afterwards needs a check on a real device.

@@ -132,9 +132,7 @@
         // never used here.
         boolean installed = UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.QQ);
         if (installed) {
-            // Only the QQ path sets this Tencent permission flag before sharing; the Qzone path
-            // does not.
-            Tencent.setIsPermissionGranted(true);
+            grantTencentPermission();
             if (umImage != null) {
                 new ShareAction(context)
                         .withMedia(umImage)
@@ -155,10 +153,20 @@
         }
     }
 
+    /**
+     * QQ and Qzone both share through the Tencent SDK, which expects this flag before a share
+     * starts. Each of the two paths sets it itself, so neither relies on the other having run
+     * first.
+     */
+    private void grantTencentPermission() {
+        Tencent.setIsPermissionGranted(true);
+    }
+
     public void gotoShareQQZone() {
         // Same flow as QQ, but with its own install check, target and message.
         boolean installed = UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.QZONE);
         if (installed) {
+            grantTencentPermission();
             if (umImage != null) {
                 new ShareAction(context)
                         .withMedia(umImage)
